A monster's death and freeze can be undone halfway. If the world loses its focus while a monster is dying, think snaps it back to idle with no hp left, and it never drops items or gives experience. A frozen monster is thawed at once but keeps its frozen skin. A dying monster that walks into a wall switches to a walk, which also cancels the death. More hits on a dying monster start the death over. A monster killed while frozen dies in its frozen skin. Once a monster starts dying or is frozen, that should always finish properly.

At the top of think, a null Sprite.world.focus clears chaseDir and attackDir, forces phase to 0, and calls setStateAndDir(0, this.state) whenever action is not 0. It does this for every phase. That is harmless for a monster that is deciding or walking. It is wrong for phase 5, where action 6 is the death animation. The reset turns action 6 into action 0, so the action 6 branch that drops items, calls gainExp and moves to action 7 never runs. The monster stays active and idle with hp at or below 0. Phase 4 has the same problem in a milder form. Forcing phase 0 skips the case 4 countdown, which is the only place setSkin(this.armor) restores the skin saved before the freeze. Unit probably stores the monster's own skin in armor when it freezes it, so the thawed monster keeps the frozen look.

Neither phase 4 nor phase 5 reads the focus. Case 4 only counts down cooldown, and phase 5 falls through to the action switch, where case 6 looks only at effectSprite. So I keep the target reset, because dropping chaseDir and attackDir is always safe. The phase, action and velocity reset now runs only when phase is neither 4 nor 5. The comment above the block has to say so.

The second way to lose a death is through move. Only phase 4 skips move, so a dying monster still gets velX from nextVelX. takeDamage never clears those, so a monster killed mid-walk keeps sliding. If it hits a wall, the collision switch calls chooseMove, which calls setStateAndDir(1, …) for a walk or setStateAndDir(0, …) for an idle choice. Either one replaces action 6 with the same result as above. I could wrap the whole collision switch in a phase check, but chooseMove is the single point where a new action and velocity get picked. A guard there that zeroes nextVelX and nextVelY and returns in phase 5 also covers any other route into it. I also zero both velocities in takeDamage when the monster dies, so it stands still for the death effect, which render draws 4 pixels below the body. The comment in move that promises a wall hit always picks a new move needs an exception for dying monsters.

Third, a dying monster can still take damage from any source that does not check action. Each such hit reruns the death setup: setStateAndDir(6, …) again, applyFacing and setSkin on effectSprite again, and playSound(1, 200) again. That can restart an effect that think is waiting to see end. Phase 5 lasts until resetState sets phase 0 on the next spawn, so returning at the top of takeDamage while phase is 5 ignores hits on a monster that is dying or already finished. I put the check before super.takeDamage so that hp is not driven further down either.

Fourth, a monster killed while frozen goes from phase 4 straight to 5 and never reaches the case 4 restore. In the death branch I call setSkin(this.armor) when phase is still 4, before it becomes 5. The comment on armor has to mention this second restore point. A hit that leaves hp above 0 on a frozen monster is unchanged: phase < 2 is false, so phase stays 4.

Two examples show the difference. Take a monster frozen with cooldown 40 when the focus becomes null. Today it is in phase 0 on that same tick and keeps the frozen skin. With the change it counts 40 ticks in phase 4, then restores armor and returns to phase 0. Take a monster walking right at stepSize that is killed. Today it keeps moving, and on a wall hit chooseMove(2, 3, 4, MIN_VALUE) gives it action 1 or action 0 with no drop and no experience. With the change it stands still, ignores the wall, and after the effect ends it drops its item and reaches action 7.

Tests should cover these cases. With phase 4 and a large cooldown, as one test already sets up, a null focus should leave phase at 4. A dying monster with a null focus should keep action 6 and still grant experience equal to moveSpeed. A second takeDamage on a phase 5 monster should leave hp unchanged. Killing a frozen monster should restore armor as its skin.

One thing I leave alone: Unit can still set phase 4 on a monster that is already dying. That is outside this class and would need its own guard.

@@ -39,7 +39,7 @@
     */
    public int awareRange;
    /**
-    * Skin restored when frozen phase 4 ends.
+    * Skin restored when frozen phase 4 ends or when a frozen monster is killed.
     */
    public int armor;
    public int chaseDir;
@@ -169,7 +169,7 @@
          this.velX = this.nextVelX;
          this.velY = this.nextVelY;
          // A wall hit picks a new move leaning 4 in 10 to a fixed turn and never repeating the
-         // blocked facing's move.
+         // blocked facing's move; a dying monster keeps its death action instead.
          switch(this.state) {
          case -2147483648:
             if (this.collideLeft(Sprite.world.background, 0)) {
@@ -222,6 +222,14 @@
 
    // Picks the preferred move if a roll of 10 is below bias, else a random one other than avoidDir.
    private void chooseMove(int avoidDir, int preferredDir, int bias, int idleDir) {
+      // A dying monster never picks a move: a walk or idle action would replace death action 6
+      // and the drops and experience in think would never come.
+      if (this.phase == 5) {
+         this.nextVelX = 0;
+         this.nextVelY = 0;
+         return;
+      }
+
       int roll;
       int choice;
       // Bias 3 and roll 6 give 6 % 5 = 1, moved on to 2 if 1 is avoided; avoidDir -1 avoids
@@ -272,15 +280,18 @@
     */
    public final void think() {
       this.updateFlash();
-      // Losing the focus drops any targets and stops the monster before the phase step.
+      // Losing the focus drops any targets and stops the monster before the phase step; a frozen
+      // or dying monster keeps its phase and action, since phases 4 and 5 end on their own.
       if (Sprite.world.focus == null) {
          this.chaseDir = -1;
          this.attackDir = -1;
-         this.phase = 0;
-         if (this.action != 0) {
-            this.setStateAndDir(0, this.state);
-            this.nextVelX = 0;
-            this.nextVelY = 0;
+         if (this.phase != 4 && this.phase != 5) {
+            this.phase = 0;
+            if (this.action != 0) {
+               this.setStateAndDir(0, this.state);
+               this.nextVelX = 0;
+               this.nextVelY = 0;
+            }
          }
       }
 
@@ -513,6 +524,11 @@
    }
 
    public final void takeDamage(int amount, int damageType) {
+      // A monster already dying ignores further hits, which would restart its death and sound.
+      if (this.phase == 5) {
+         return;
+      }
+
       super.takeDamage(amount, damageType);
       // super.takeDamage already showed the hurt action for a hit that leaves hp above 0.
       if (this.hp <= 0) {
@@ -525,6 +541,14 @@
             Sprite.world.showMessage = true;
          }
 
+         // A monster killed while frozen gets its skin back, since phase 4 no longer ends for it,
+         // and every dying monster stands still for the death effect.
+         if (this.phase == 4) {
+            this.setSkin(this.armor);
+         }
+
+         this.nextVelX = 0;
+         this.nextVelY = 0;
          this.setStateAndDir(6, this.state);
          // damageType 0 to 2, 3 to 5 and 6 to 8 pick the effect facing and skin; other values
          // leave the effect as it was.
